In the namespace-or-directory editor, changing the location type throws away whatever the user has typed. If they edit the namespace, look at the directory option and come back, the field shows the last stored namespace again. Picking the type that is already selected can wipe the text as well, even though nothing has changed.

Text typed for either type should survive switching back and forth until the settings are reset or saved. Reset must still show the stored values, and save must still write only the selected type. After a save, the other type should show its stored value again.

The editor has one text field for two kinds of value, and the combo box decides which kind the field stands for. Today the combo box listener calls `changeLocationTypeField`, which assigns `directoryValue` or `namespaceValue` to `textField.text`, depending on `isDirectory()`. Both are stored strings, so every run of the listener overwrites the field with saved data. Nothing reads the old text first, and that is the whole cause of the loss.

Take a stored namespace of `App` and an empty stored directory. The user types `App\Domain`, selects the directory type and then selects the namespace type again. Under the present lines the first switch sets the field to the empty string and the second sets it to `App`, so `App\Domain` is gone. The user may not notice, because `App` is a valid value that looks deliberate.

The second way to lose text is less obvious. A Swing combo box fires its action event whenever an item is chosen, including when it is the item already selected. If the user opens the list and confirms the namespace type again, the listener runs, `isDirectory()` is still false, and `App\Domain` is replaced by `App`. The handler has no notion of whether the type really changed, so it cannot tell this case from a real switch.

The fix needs two pieces of state. One is a draft string per type, so that text can wait while the other type is on screen. The other is a record of which type the field currently shows. That second piece is necessary because the selection has already moved when the listener runs: `isDirectory()` describes the type being entered, while the text in the field belongs to the type being left. With `isDirectoryShown` I can file the text under the right type, and I can also return early when the selected type and the shown type are equal.

I considered writing the typed text into `namespaceValue` or `directoryValue` on each switch, which would need no extra fields. That would be wrong, because those properties are the stored strings. Abandoned typing would reach the settings without a save, and a non-empty `directoryValue` is also what marks directory mode in `reset`. Two separate text fields would solve the problem too, but they would change the form layout and the `components` list for something that is purely a matter of state.

With the new lines the first example goes as follows. On the switch to directory, `isDirectory()` is true and `isDirectoryShown` is false, so `App\Domain` goes into `namespaceDraft` and the field shows the empty `directoryDraft`. On the way back the empty text goes into `directoryDraft` and the field shows `App\Domain` again. Choosing the namespace type twice in a row reaches the equality check and returns, so the field is not touched.

`reset` needs some care over order. Setting the combo box there probably fires the same listener, which would then file the abandoned text as a draft. I therefore load both drafts from the stored strings after the combo box has been set, and only then fill the field. Whatever the listener did in between is overwritten, and the result is the same if no event fires at all. With a stored directory of `app/Models` and a field edited to `app/Domain`, a reset shows `app/Models` and leaves no trace of the edit in either draft.

`save` has to refresh the drafts as well. In namespace mode it clears `directoryValue`, and today a later switch to directory shows an empty field. If the drafts were left alone, that switch would bring back `app/Models` after it had been removed from the settings. Loading the drafts at the end of `save` keeps today's result. It also drops unsaved text of the type that was not selected, which fits the rule that only the selected type is written.

`isModified` can keep its expression. It compares the selected type and the field text with the stored values, and a draft of the other type is never written, so it should not make the form count as modified. If `app/Models` is stored, and the user types something under namespace and then returns to an untouched directory, the form is unmodified. I will say so in its comment, since drafts make the question a natural one.

The existing comment about `registerFields` adding one more listener per call remains true, but the effect has to be thought through again. With two listeners, the first performs the swap and the second finds the shown type equal to the selected one and returns. Without that check, a second run would merely store and show the same text, so nothing breaks either way. One small difference remains: the text for the other type now comes from the last `reset` or `save` rather than from the stored property at the moment of the switch. The settings page probably calls `reset` before the user can touch the form, but that still has to be checked.

A test should use a small subclass with two plain string properties and drive the combo box and the field. It should pin down the round trip between types in both directions, choosing the same type again, and a reset after edits under both types. It should also cover a save in namespace mode followed by a switch to directory, which must show an empty field. Finally, the stored strings must stay untouched by switching alone.

@@ -2,8 +2,10 @@
  * Lets the user store a code-generation location either as a namespace or as a directory, using
  * one combo box to pick the kind and one shared text field for the value. Subclasses supply the
  * two stored strings, and a non-empty directoryValue is what marks directory mode when loading.
- * reset picks the mode and fills the field, the combo box listener refills it whenever the mode
- * changes, and save writes back only the selected kind.
+ * reset picks the mode and fills the field from the stored strings. The combo box listener swaps
+ * the field text whenever the mode changes: the text of the mode being left is kept as a draft
+ * and comes back when that mode is selected again. save writes back only the selected kind and
+ * drops the draft of the other one.
  */
 package com.selvotec.plugin.extension.ui.settingsEditors.codeGeneration
 
@@ -39,9 +41,19 @@
   }
   private val textField by lazy { JBTextField("") }
 
+  // Unsaved text of each mode, so that switching the mode does not lose what was typed. The draft
+  // of the mode on screen may be out of date, the field itself holds the current text.
+  private var namespaceDraft = ""
+  private var directoryDraft = ""
+
+  // The mode whose text is in the field. When the combo box listener runs, isDirectory() already
+  // gives the new mode while the field still holds the text of the old one.
+  private var isDirectoryShown = false
+
   override fun registerFields(container: FormContainer) {
-    // Switching the mode replaces the field text with the stored value for the new mode, so
-    // unsaved typing is lost; each registerFields call adds one more listener.
+    // The combo box also fires when the current mode is picked again, and each registerFields
+    // call adds one more listener. Such extra calls are harmless: changeLocationTypeField does
+    // nothing when the field already shows the selected mode.
     locationTypeChoice.comboBox.addActionListener { changeLocationTypeField() }
     container.addField(
       locationTypeChoice.comboBox,
@@ -59,14 +71,18 @@
   /**
    * Modified when the selected mode differs from the stored one or the text differs from the
    * stored value of that mode; e.g. stored directory "app/Models" with namespace selected gives
-   * true != false, so modified.
+   * true != false, so modified. A draft of the mode that is not selected does not count, since
+   * save never writes it.
    */
   override fun isModified() = directoryValue.isNotEmpty() != isDirectory() ||
                               textField.text != (if (isDirectory()) directoryValue else namespaceValue)
 
   override fun reset() {
     locationTypeChoice.reset(if (directoryValue.isNotEmpty()) DIRECTORY else NAMESPACE)
-    changeLocationTypeField()
+    // Must come after the combo box is set: its listener may have just kept the abandoned text
+    // as a draft, and the stored strings have to replace it.
+    loadDrafts()
+    showDraft()
   }
 
   override fun validate() =
@@ -91,10 +107,37 @@
       namespaceValue = textField.text
       directoryValue = ""
     }
+    // Otherwise switching to the directory mode after saving a namespace would bring back the
+    // directory that has just been cleared.
+    loadDrafts()
   }
 
   private fun changeLocationTypeField() {
-    textField.text = if (isDirectory()) directoryValue else namespaceValue
+    if (isDirectory() == isDirectoryShown) return
+
+    keepDraft()
+    showDraft()
+  }
+
+  /** Replaces the drafts of both modes with the stored strings. */
+  private fun loadDrafts() {
+    namespaceDraft = namespaceValue
+    directoryDraft = directoryValue
+  }
+
+  /** Keeps the field text as the draft of the mode it was typed for. */
+  private fun keepDraft() {
+    if (isDirectoryShown) {
+      directoryDraft = textField.text
+    } else {
+      namespaceDraft = textField.text
+    }
+  }
+
+  /** Fills the field with the draft of the selected mode. */
+  private fun showDraft() {
+    isDirectoryShown = isDirectory()
+    textField.text = if (isDirectoryShown) directoryDraft else namespaceDraft
   }
 
   private fun isDirectory() = locationTypeChoice.selected(NAMESPACE) == DIRECTORY
